While a test runs its steps under `answering`, the app's calls go to a stand-in server that gives one fixed reply and keeps no record. A test can set what the app receives, but it cannot check what the app sent: which address it called, whether over https, or which form fields it posted. `overHttps` most likely still reads the regular server's log, which is idle during those steps. Tests under canned answers should be able to look at each request the app made: its scheme, method, path and posted form values. They should also be able to do so after the steps have finished.

Today `answering` stops the stub server and starts two bare replacement servers, one `HttpServer` on port 80 and one `HttpsServer` on port 443. Both answer every path with status 200 and the given body. The handler only sends headers, writes the bytes and closes the exchange. It never reads the request body, and it stores nothing about the request. While the steps run, the only evidence of what the app asked for is the reply it got back, and that reply is the same for every path.

The gap becomes clear next to `overHttps`. That helper reads `target/stub-server.log` and looks for the latest line with the path in it. The replacement servers in `answering` never write to that file, and the stub server that presumably does write it is stopped for the whole block. So inside `answering`, or right after it, `overHttps` can only report on whatever the stub server logged before. A screen that calls the wrong endpoint, or falls back to plain http, goes unnoticed as long as the canned body makes it behave. Some tests, such as the ones that answer with an empty body or with a failure result, rely on exactly this to force error paths. Those are the paths where checking the outgoing call matters most.

I want the replacement servers to remember what they received. Each exchange should yield a small value with the scheme, the method, the path and the posted body. Tests can then ask for the latest request to a given path. Posted bodies from the app are form-encoded, so the value should also decode a single form field by name. Otherwise every test would split and URL-decode strings by hand.

One option is to append lines to the stub log in the same shape `overHttps` expects. Then the existing helper would just work. I don't like that. I don't know the full line format the stub server writes, and the stub server may rewrite or truncate that file when it starts again in the `finally` block. Tying the test helper to another class's file layout is fragile. An in-memory record owned by this class is simpler and also carries the request body, which the log-based check never exposed. `overHttps` keeps its behaviour unchanged for tests that run against the real stub server.

A second option is per-path answers, a map from path to body. That solves a different problem, so I leave it out. The recording works with the single-body `answering` that the existing tests already call. Its signature stays the same, and so does what it returns: status 200 and the same bytes, with -1 as the length when the body is empty.

Recording goes into a static synchronized list that `answering` clears before it starts the servers. The handlers run on the servers' own threads while the test thread checks the list. A synchronized list gives safe adds, and the read helpers copy or scan it while holding its lock. The handler records the request before it sends the response headers. The app thread can therefore only see the reply after the record exists, and `waitFor` conditions on the screen's state imply the request is already listed. The scheme comes from whether the server is the `HttpsServer`. I take that once per server in the loop, since the loop variable is effectively final and the lambda can capture it.

The list is not cleared in the `finally` block. A test can leave the `answering` block and still assert on what happened inside. The next `answering` call starts over with an empty list. Reading the request body with `readAllBytes` also drains the stream before the response goes out, which is the well-behaved order for the JDK server anyway.

For decoding, `param` splits the body on `&`, URL-decodes each key with UTF-8 and returns the decoded value of the first match. A key with no `=` gives an empty string, and a missing key gives null. Requests with no body produce `""`, which splits into a single empty pair. For any real field name that means null. The path is `getRequestURI().getPath()`, without the query, so it matches the path strings tests already pass to `overHttps`, such as `/index.php/app/index/password`.

Take an example. Under `answering("", ...)`, a screen posts `mobile=13900000000&code=12%2034` to `/index.php/app/index/password` over https. Today the test learns nothing about that call, and `overHttps` for that path reflects some earlier run of the stub server or finds nothing. With the recording in place, `answered("/index.php/app/index/password")` returns a request with scheme `https` and method `POST`. Its `param("mobile")` is `13900000000` and its `param("code")` is `12 34`. If the same screen had used http, the scheme would read `http`. If it never made the call, the result would be null.

Besides the field, the nested class and the two lookup helpers, `answering` needs its Javadoc updated to say that requests are now kept until the next call. The handler changes, and imports are needed for `URLDecoder`, `ArrayList`, `Collections` and `List`. `URLDecoder.decode` with a `Charset` is standard since Java 10, and the file already uses `Files.readString`, so it can rely on that. A test for this should pin down three things: the scheme reported for each port, the decoding of a percent-encoded field, and that the record is still there right after `answering` returns but empty after the next one begins.

@@ -18,15 +18,48 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 
 /** Shared by the tests: the server replacement, and waiting for the app's background work. */
 public abstract class AppTest {
+
+	/** One request the app made while {@link #answering} stood in for the server. */
+	public static final class Request {
+		public final String scheme;
+		public final String method;
+		public final String path;
+		public final String body;
+
+		Request(String scheme, String method, String path, String body) {
+			this.scheme = scheme;
+			this.method = method;
+			this.path = path;
+			this.body = body;
+		}
+
+		/** The decoded value of this form field in the body, "" if it has no value, or null if it is not there. */
+		public String param(String name) {
+			for (String pair : body.split("&")) {
+				int eq = pair.indexOf('=');
+				String key = eq < 0 ? pair : pair.substring(0, eq);
+				if (URLDecoder.decode(key, StandardCharsets.UTF_8).equals(name)) {
+					return eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), StandardCharsets.UTF_8);
+				}
+			}
+			return null;
+		}
+	}
+
+	private static final List<Request> requests = Collections.synchronizedList(new ArrayList<>());
 
 	@BeforeClass
 	public static void startServer() {
@@ -70,15 +103,22 @@
 		waitFor(() -> true);
 	}
 
-	/** Runs the steps while every request gets status 200 and this body in place of the server's answer, then starts it again. */
+	/**
+	 * Runs the steps while every request gets status 200 and this body in place of the server's answer, then starts it again.
+	 * The requests the app makes meanwhile are kept, until the next call, for {@link #answered()}.
+	 */
 	public static void answering(String body, Runnable steps) throws Exception {
 		StubServer.stop();
 		HttpsServer https = HttpsServer.create(new InetSocketAddress("127.0.0.1", 443), 0);
 		https.setHttpsConfigurator(new HttpsConfigurator(StubServer.sslContext()));
 		HttpServer[] servers = { HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0), https };
 		byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+		requests.clear();
 		for (HttpServer server : servers) {
+			String scheme = server instanceof HttpsServer ? "https" : "http";
 			server.createContext("/", ex -> {
+				String sent = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+				requests.add(new Request(scheme, ex.getRequestMethod(), ex.getRequestURI().getPath(), sent));
 				ex.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
 				ex.getResponseBody().write(bytes);
 				ex.close();
@@ -95,6 +135,25 @@
 		}
 	}
 
+	/** The requests the app made during the latest {@link #answering}, oldest first. */
+	public static List<Request> answered() {
+		synchronized (requests) {
+			return new ArrayList<>(requests);
+		}
+	}
+
+	/** The latest request for this path during the latest {@link #answering}, or null. */
+	public static Request answered(String path) {
+		synchronized (requests) {
+			for (int i = requests.size() - 1; i >= 0; i--) {
+				if (requests.get(i).path.equals(path)) {
+					return requests.get(i);
+				}
+			}
+		}
+		return null;
+	}
+
 	public static <T extends Activity> boolean starts(Intent intent, Class<T> type) {
 		return intent != null && type.getName().equals(intent.getComponent().getClassName());
 	}
